When the featured series has no synopsis, the hero banner at the top of the series list shows the same generic sentence it uses when nothing is featured, and a blank synopsis leaves the description empty. In both cases the description should name the featured series and say what can be done with it, mentioning the trailer only when there is one. A real synopsis stays as it is, and the generic sentence remains when nothing is featured.

The description comes from a single expression: `featuredMeta?.overview`, and if that is null, "Explora series con metadata TMDB y trailers." That one fallback covers two different situations. In the first, nothing is featured, and a general sentence is reasonable. In the second, a series is featured but its metadata is absent or carries no overview. There the banner shows the name of a concrete series above a sentence about series in general, which even advertises trailers when this one may have none.

There is a second gap in the same expression. The elvis operator reacts only to null, so an overview of "" or spaces is passed on as it is and the description is visually empty. Metadata services do return empty synopses for titles that lack a translation. Whether the code that builds `TmdbMedia` turns those into null still has to be checked, but treating blank as missing is harmless either way.

I want the fallback to depend on what the banner can offer. The order is: a non-blank overview wins, then the present generic sentence if `featured` is null, then a sentence about the trailer and the episodes, and finally one about the episodes only. Four outcomes are too many for an elvis chain, so a small private function with a `when` reads better and keeps the composable body short. It takes the already resolved `title`, so the name in the sentence is always the one shown above it. I prefer this to using `featured.name` directly, because the metadata title can differ from the name in the series list and the banner would then call one series by two names.

The trailer sentence must agree with the secondary button, whose label is "Trailer" when `featuredMeta?.primaryTrailer` is not null and "Episodios" otherwise. I compute that test once as `hasTrailer` and use it for both the label and the description, so they cannot drift apart. The label's result does not change. The constructor keeps its parameters, so the series pane, which builds this item with the metadata, the series and two callbacks, needs no change.

Take a series named "Dark" with null metadata. Today the title is "Dark" and the description is "Explora series con metadata TMDB y trailers."; afterwards the description is "Abre Dark para ver sus episodios." Now take metadata with title "Dark", an overview of "" and a primary trailer. Today the description is the empty string; afterwards it is "Mira el trailer de Dark o abre la serie para ver sus episodios.", next to a button labelled "Trailer".

With neither series nor metadata, the title is still "Sin contenido" and the generic sentence stays, since an invitation to open something would be wrong when the primary click does nothing. The same holds if metadata without a synopsis arrives with no series. A test should pin down each of the four outcomes, a whitespace-only overview, and a normal overview passing through untouched, including any surrounding spaces. The header comment describes the text fallbacks in one short sentence, so it has to describe the new order for the description as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the hero banner at the top of the series list from an optional featured series and its
- * optional TMDB metadata. The text prefers metadata, then the series name, then fixed Spanish
- * fallbacks. Poster and backdrop URLs are built only when a series exists. The secondary button
- * either plays a trailer or opens the series, and its label follows the same trailer test.
+ * optional TMDB metadata. The title prefers metadata, then the series name, then a fixed Spanish
+ * placeholder. The description prefers a non-blank overview, then a sentence about the featured
+ * series, then a fixed Spanish fallback. Poster and backdrop URLs are built only when a series
+ * exists. The secondary button either plays a trailer or opens the series, and its label and the
+ * description follow the same trailer test.
  */
 package com.tornetia.iptv.player.ui
 
@@ -27,7 +29,11 @@
                                             // still renders when nothing is featured.
                                             val title = featuredMeta?.title ?: featured?.name ?: "Sin contenido"
                                             val meta = buildMetaLine(featuredMeta)
-                                            val overview = featuredMeta?.overview ?: "Explora series con metadata TMDB y trailers."
+                                            // One trailer test serves the description and the
+                                            // secondary label, so the text never promises a
+                                            // trailer that the button does not offer.
+                                            val hasTrailer = featuredMeta?.primaryTrailer != null
+                                            val overview = bannerDescription(title, hasTrailer)
                                             // When featured is null, both image URLs are null and
                                             // the primary click does nothing.
                                             HeroBanner(
@@ -51,7 +57,21 @@
                                                     }
                                                 },
                                                 primaryLabel = "Reproducir",
-                                                secondaryLabel = if (featuredMeta?.primaryTrailer != null) "Trailer" else "Episodios",
+                                                secondaryLabel = if (hasTrailer) "Trailer" else "Episodios",
                                             )
     }
+
+    /**
+     * Returns the text under the banner title. A blank overview counts as missing. The generic
+     * sentence is kept for a banner without a series, because there is nothing to open then.
+     */
+    private fun bannerDescription(title: String, hasTrailer: Boolean): String {
+        val overview = featuredMeta?.overview
+        return when {
+            !overview.isNullOrBlank() -> overview
+            featured == null -> "Explora series con metadata TMDB y trailers."
+            hasTrailer -> "Mira el trailer de $title o abre la serie para ver sus episodios."
+            else -> "Abre $title para ver sus episodios."
+        }
+    }
 }
